The onboarding test only checks the tutorial text on page 1 of the six-page pager. If a later page showed the wrong description, repeated an earlier one, or had no description view at all, nothing would catch it. I'd like coverage of every tutorial page after the first, each matched against its own entry in the tutorial descriptions array. It should also check that going back to an earlier page after paging to the end still shows the right text. The onboarding walkthrough is the first thing a new user reads, so all of it should be guarded.

Today `freshInstallShowsOnboardingPager` calls `launch()` and rebuilds the started intent into a fully set-up `OnboardingActivity`. It asserts the adapter count is 6 and that the circle indicator exists. It then jumps to page 1, idles the main looper, finds the page fragment by the `FragmentPagerAdapter` tag `"android:switcher:<pager id>:1"`, and compares its `tutorial_description` text with `tutorials[0]`. Only that one page is read. Pages 2 through 5 could be wired to the wrong string, or lack the text view entirely, and the test would still pass.

The page lookup is the part worth reusing. It takes four steps: set the current item without smooth scrolling, idle the looper, find the fragment by tag, and read the text view. Copying those steps once per page would bury the intent. So I'm moving them into a private helper that takes the activity, the pager and a page position, and returns the displayed description. Starting the onboarding activity also becomes a small helper, because a second test needs the same `launch()` plus `buildActivity(...).setup()` sequence. The comment about rebuilding the activity moves with that code, and so do the comments about idling and the tag format, so none of them end up describing lines that no longer sit beside them.

I considered changing the first test into a loop instead of adding a second test. I'm keeping the existing test separate because it checks the page count and the indicator. Those are a separate claim from "every page shows its text", and a failure in one shouldn't hide the other. The first test keeps its page-1 assertion against `tutorials[0]` through the helper, so none of its checks get weaker.

The new test starts onboarding fresh and loops `page` from 1 while `page < pager.getAdapter().getCount()`. For each page it asserts that the helper's result equals `tutorials[page - 1]`, with a message naming the page so a failure points at the right screen. The comment in the old test already says the array index runs one behind the page position, and I'm reusing that rule as it stands. Page 0 is left out on purpose. The current lines say nothing about what page 0 shows, and I don't want to assert something the test has never claimed.

Here is a concrete input. With the count asserted at 6, the loop visits pages 1 to 5 and reads `tutorials[0]` through `tutorials[4]`. Under the present lines, page 3 is never inspected. Under the new lines, page 3's `tutorial_description` text is compared with `tutorials[2]`, and a mismatch fails with "page 3". If the array had fewer entries than the pager has tutorial pages, the index would go out of bounds. The test would then fail loudly, which is the right outcome, because a page would have no description to show.

After the loop, the test jumps back to page 1 and checks `tutorials[0]` again. That covers returning to an earlier page after moving to the last one. The page-1 fragment may be detached and reattached at that point, probably because of the pager's offscreen limit, so rereading its view should confirm the text is still bound after the round trip. The helper always idles the looper after `setCurrentItem(page, false)`, so the fragment for the target page is attached before the tag lookup, just as in the original page-1 check.

Inside the helper I'm adding an `assertNotNull` on the found `TextView`, with a message naming the page. Today a page without a `tutorial_description` view would fail with a bare `NullPointerException` on `getText()`. The new assertion makes that case read as a clear test failure instead. A missing fragment would still throw on `getView()`. That is still a failure, so no check gets looser, and I'm not adding fragment-level handling that would need a new import.

The drawer test doesn't change. No new imports are needed: `Robolectric`, `shadowOf`, `Looper`, `ViewPager`, `TextView` and the assertions are all already imported, and the helpers call `getSupportFragmentManager()` in the same chained way the test already does. `launch()` and `nextStarted(...)` come from `AppHarness` and are called exactly as before, only from inside the new helper.

What this pins down is that every tutorial page after the first shows its own description, in array order and offset by one. It also pins down that the first tutorial page still shows the right text after paging to the end and back.

@@ -31,28 +31,31 @@
 
     @Test
     public void freshInstallShowsOnboardingPager() {
-        launch();
-        // Whatever launch started is rebuilt as a fully set-up onboarding activity, so the pager
-        // and its fragments exist before they are looked up.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                nextStarted(OnboardingActivity.class)).setup().get();
+        OnboardingActivity onboarding = startOnboarding();
         ViewPager pager = (ViewPager) onboarding.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
         assertNotNull((CirclePageIndicator) onboarding.findViewById(R.id.circles));
 
-        // Jumps to page 1 without smooth scrolling, then idles the main looper so the pager
-        // attaches that page's fragment before the lookup below.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
         String[] tutorials = onboarding.getResources().getStringArray(R.array.tutorial_descriptions);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds the fragment for page 1.
-        TextView description = (TextView) onboarding.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView()
-                .findViewById(R.id.tutorial_description);
         // Page 1 shows the first description, so the array index runs one behind the page
         // position.
-        assertEquals(tutorials[0], description.getText().toString());
+        assertEquals(tutorials[0], tutorialDescriptionOn(onboarding, pager, 1));
+    }
+
+    @Test
+    public void everyTutorialPageShowsItsOwnDescription() {
+        OnboardingActivity onboarding = startOnboarding();
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.pager);
+        String[] tutorials = onboarding.getResources().getStringArray(R.array.tutorial_descriptions);
+
+        // From page 1 on, each page shows the description one behind its position.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            assertEquals("page " + page, tutorials[page - 1],
+                    tutorialDescriptionOn(onboarding, pager, page));
+        }
+
+        // Coming back from the last page, page 1 still shows the first description.
+        assertEquals(tutorials[0], tutorialDescriptionOn(onboarding, pager, 1));
     }
 
     @Test
@@ -77,4 +80,25 @@
         assertTrue(drawers.isDrawerOpen(GravityCompat.END));
         assertFalse(drawers.isDrawerOpen(GravityCompat.START));
     }
+
+    // Whatever launch started is rebuilt as a fully set-up onboarding activity, so the pager
+    // and its fragments exist before they are looked up.
+    private OnboardingActivity startOnboarding() {
+        launch();
+        return Robolectric.buildActivity(OnboardingActivity.class,
+                nextStarted(OnboardingActivity.class)).setup().get();
+    }
+
+    // Jumps to the page without smooth scrolling, then idles the main looper so the pager
+    // attaches that page's fragment before the lookup. FragmentPagerAdapter tags its fragments
+    // "android:switcher:<pager id>:<position>", so this finds the fragment for the page.
+    private String tutorialDescriptionOn(OnboardingActivity onboarding, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView description = (TextView) onboarding.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView()
+                .findViewById(R.id.tutorial_description);
+        assertNotNull("no tutorial description on page " + page, description);
+        return description.getText().toString();
+    }
 }
